The registry names behind the application server attributes exist only as string literals inside the mapping annotations. Code that needs such a name outside the bean, for example to search by slot or relationship, has to retype it, including the long namespace prefix in braces. A mistyped name still compiles and simply matches nothing.

Make the object type name and every slot, relationship and classification name of this bean available to callers from the bean type itself, with the mapping drawing on the same source. The mapped names must stay exactly as they are, and existing implementers and subtypes must need no change.

The interface maps each getter to the registry through an annotation, and each annotation holds the registry name as a literal. There are thirteen slots, two relationships and six classification attributes, plus the object type name on the interface. None of these twenty-two names can be referred to from Java code; the only way to reach one is to read the annotation reflectively or to type the string again.

Typing it again is where things go wrong. The slot names and the object type name all begin with the same namespace in braces, and the rest of each name follows no single pattern. Server-Version and IP-V4 use hyphens, HTTPSPorts and JVMName run together, while Deploy On and Publish Status contain spaces. Server-Type has a hyphen but IS Server Type does not. Someone guessing from the getter name getServer_Type cannot tell which separator is right.

The compiler does not help, since any string is a valid string. Suppose a search is written for the slot ending in IP-v4 with a small v. It compiles, and a lookup by that name probably returns nothing rather than failing, which looks just like a registry with no matching servers. The same applies to leaving out the braces or writing Deploy-On for Deploy On.

So I want every name declared once as a compile-time constant, with the annotations referring to those constants. Annotation values must be constant expressions, and a static final String initialised from literals or from other constant strings joined with a plus sign qualifies. That lets me split off the shared prefix as NAMESPACE and build each slot name from it, so the prefix is written once instead of fourteen times.

Where the constants live matters. The obvious spot is directly in the interface, but interface fields are inherited by everything below. IS_Server extends ApplicationServer together with ISBean and HasProduct, and ApplicationServerImpl supplies the getters. Twenty-three loose fields such as DIGEST, PORT or PRODUCT would land in all those types, and if another parent interface ever declared a field of the same name, an unqualified use in the subtype would become ambiguous.

A nested interface called Names avoids most of that. Subtypes gain one inherited member type instead of twenty-three fields, and a caller writes ApplicationServer.Names.PORT, which says what kind of value it is. A separate top-level holder would also work, but it would move the names away from the getters they describe, and the point is to keep one source next to the mapping.

I also considered leaving the annotations alone and only adding constants beside them. That would be smaller, but each name would then exist twice, and nothing would keep the two copies equal. Having the annotations use the constants means that a caller using Names.HAS_URI asks for precisely the name that getHasURI is mapped to.

Take getPort as an example. Today its annotation carries the namespace in braces followed by Port, with targetType Integer.class. Afterwards the name is Names.PORT, which is NAMESPACE + "Port". The compiler folds that into the same single string, so anything reading the annotation at run time gets an identical value. The targetType stays on the annotation, because it describes the element type and not the name.

For a relationship the example is simpler. getDeploy_On is mapped with the attribute name Deploy On, and Names.DEPLOY_ON holds exactly that, with the space and without the namespace. Relationship and classification names are unqualified today, so their constants must not be built from NAMESPACE. Applying the prefix there out of habit would be the easiest way to break the mapping, so I keep the three groups apart under short comments.

The object type name needs a little care. Its annotation stands on the interface declaration, outside the body, so the simple name Names is not in scope there. It has to be written as ApplicationServer.Names.OBJECT_TYPE. Inside the body, the getters can use Names directly.

Compatibility is straightforward because no method is added, removed or altered. ApplicationServerImpl keeps implementing the same getters with the same return types, and IS_Server needs nothing new. The mapper probably looks only at methods and their annotations, so a nested type without annotations should not concern it; a quick load of one bean would confirm that.

There are two small costs. Constant strings are copied into the classes that use them, so if a name were ever changed, callers would have to be recompiled. These names identify stored registry data and should not change casually anyway, and the comment on Names says so. The other cost is that searching the sources for a fully qualified slot name no longer finds it, since prefix and local part are now separate; searching for the local part still does.

The header comment describes where the mapping lives, and that remains true, as the getters still hold the annotations. It should also tell the next maintainer that the names come from Names, so that a new attribute gets its constant there instead of a fresh literal. One added sentence covers it.

A test should pin the resolved values rather than compare constants with themselves. Reading the annotation of each getter reflectively and comparing it with a literal written out in the test would catch a wrong prefix or a swapped constant. The pairs most worth checking are Server-Type against IS Server Type, IP-V4 against IP-V6, and OSName against OSRelease, where a slip would still compile. The object type name deserves the same check on the interface itself.

@@ -4,7 +4,8 @@
  * slot, relationship or classification attribute. Setters carry no annotation of their own; only
  * the getters hold the mapping. IS_Server and IS_Connection extend this interface, and its getters
  * match the signatures they also inherit from ISBean, ISNSBean and HasProduct, so those subtypes
- * need no redeclarations.
+ * need no redeclarations. The registry names used in the annotations are declared once, in the
+ * nested Names interface; a new attribute gets its name there as well.
  */
 package com.zallador.is.metadata.beans;
 
@@ -24,25 +25,69 @@
  * IS_Server and IS_Connection reuse this object type name, so the name alone does not tell the
  * three types apart; each subtype adds its own ClassifiedInstance concept key.
  */
-@RegistryObject(objectTypeName = "{http://namespaces.CentraSite.com/Schema}ApplicationServer")
+@RegistryObject(objectTypeName = ApplicationServer.Names.OBJECT_TYPE)
 @Bean(implementation = ApplicationServerImpl.class)
 public interface ApplicationServer extends RegistryEntry {
 
 	/**
+	 * The registry names this bean is mapped to, for use wherever an attribute has to be named
+	 * outside the mapping, such as in a search. They identify stored registry data, so a value
+	 * must not change unless the registry's own type definition does.
+	 */
+	public interface Names {
+
+		/**
+		 * Prefix of the object type name and of all slot names. Relationship and classification
+		 * attribute names are not qualified.
+		 */
+		public static final String NAMESPACE = "{http://namespaces.CentraSite.com/Schema}";
+
+		public static final String OBJECT_TYPE = NAMESPACE + "ApplicationServer";
+
+		// Slots
+		public static final String SERVER_VERSION = NAMESPACE + "Server-Version";
+		public static final String IP_V4 = NAMESPACE + "IP-V4";
+		public static final String IP_V6 = NAMESPACE + "IP-V6";
+		public static final String PORT = NAMESPACE + "Port";
+		public static final String HOSTNAME = NAMESPACE + "Hostname";
+		public static final String HTTPS_PORTS = NAMESPACE + "HTTPSPorts";
+		public static final String DIGEST = NAMESPACE + "Digest";
+		public static final String HAS_URI = NAMESPACE + "HasURI";
+		public static final String NS_NAME = NAMESPACE + "NSName";
+		public static final String JVM_NAME = NAMESPACE + "JVMName";
+		public static final String OS_NAME = NAMESPACE + "OSName";
+		public static final String OS_RELEASE = NAMESPACE + "OSRelease";
+		public static final String USER_VERSION = NAMESPACE + "UserVersion";
+
+		// Relationships
+		public static final String DEPLOY_ON = "Deploy On";
+		public static final String CLUSTER_NODES = "Cluster Nodes";
+
+		// Classification attributes
+		public static final String SERVER_TYPE = "Server-Type";
+		public static final String IS_SERVER_TYPE = "IS Server Type";
+		public static final String REUSABLE_STATE = "Reusable State";
+		public static final String PUBLISH_STATUS = "Publish Status";
+		public static final String TYPE_OF_IS_CONNECTION = "Type Of IS Connection";
+		public static final String PRODUCT = "Product";
+
+	}
+
+	/**
 	 * Slot names here are qualified with the CentraSite Schema namespace in braces, while
 	 * ISRoutingRule qualifies Digest, HasURI and NSName with a webMethods metadata namespace.
 	 */
-	@Slot(name = "{http://namespaces.CentraSite.com/Schema}Server-Version")
+	@Slot(name = Names.SERVER_VERSION)
 	public String getServer_Version();
 
 	public void setServer_Version(String value);
 
-	@Slot(name = "{http://namespaces.CentraSite.com/Schema}IP-V4")
+	@Slot(name = Names.IP_V4)
 	public String getIP_V4();
 
 	public void setIP_V4(String value);
 
-	@Slot(name = "{http://namespaces.CentraSite.com/Schema}IP-V6")
+	@Slot(name = Names.IP_V6)
 	public String getIP_V6();
 
 	public void setIP_V6(String value);
@@ -51,22 +96,22 @@
 	 * Port is multi-valued, and targetType Integer gives the element type of the returned
 	 * collection; HTTPSPorts follows the same pattern.
 	 */
-	@Slot(name = "{http://namespaces.CentraSite.com/Schema}Port", targetType = Integer.class)
+	@Slot(name = Names.PORT, targetType = Integer.class)
 	public Collection<Integer> getPort();
 
 	public void setPort(Collection<Integer> value);
 
-	@Slot(name = "{http://namespaces.CentraSite.com/Schema}Hostname")
+	@Slot(name = Names.HOSTNAME)
 	public String getHostname();
 
 	public void setHostname(String value);
 
-	@Slot(name = "{http://namespaces.CentraSite.com/Schema}HTTPSPorts", targetType = Integer.class)
+	@Slot(name = Names.HTTPS_PORTS, targetType = Integer.class)
 	public Collection<Integer> getHTTPSPorts();
 
 	public void setHTTPSPorts(Collection<Integer> value);
 
-	@Slot(name = "{http://namespaces.CentraSite.com/Schema}Digest")
+	@Slot(name = Names.DIGEST)
 	public String getDigest();
 
 	public void setDigest(String value);
@@ -75,32 +120,32 @@
 	 * This getter has the same signature as ISBean's, so subtypes that extend both interfaces get
 	 * this annotated declaration without redeclaring it.
 	 */
-	@Slot(name = "{http://namespaces.CentraSite.com/Schema}HasURI")
+	@Slot(name = Names.HAS_URI)
 	public String getHasURI();
 
 	public void setHasURI(String value);
 
-	@Slot(name = "{http://namespaces.CentraSite.com/Schema}NSName")
+	@Slot(name = Names.NS_NAME)
 	public String getNSName();
 
 	public void setNSName(String value);
 
-	@Slot(name = "{http://namespaces.CentraSite.com/Schema}JVMName")
+	@Slot(name = Names.JVM_NAME)
 	public String getJVMName();
 
 	public void setJVMName(String value);
 
-	@Slot(name = "{http://namespaces.CentraSite.com/Schema}OSName")
+	@Slot(name = Names.OS_NAME)
 	public String getOSName();
 
 	public void setOSName(String value);
 
-	@Slot(name = "{http://namespaces.CentraSite.com/Schema}OSRelease")
+	@Slot(name = Names.OS_RELEASE)
 	public String getOSRelease();
 
 	public void setOSRelease(String value);
 
-	@Slot(name = "{http://namespaces.CentraSite.com/Schema}UserVersion")
+	@Slot(name = Names.USER_VERSION)
 	public String getUserVersion();
 
 	public void setUserVersion(String value);
@@ -109,12 +154,12 @@
 	 * Relationship attribute names contain spaces, unlike slot names, and targetTypes names only
 	 * the base RegistryBean type, so any registry bean may appear in these collections.
 	 */
-	@Relationship(attributeName = "Deploy On", targetTypes = RegistryBean.class)
+	@Relationship(attributeName = Names.DEPLOY_ON, targetTypes = RegistryBean.class)
 	public Collection<RegistryBean> getDeploy_On();
 
 	public void setDeploy_On(Collection<RegistryBean> value);
 
-	@Relationship(attributeName = "Cluster Nodes", targetTypes = RegistryBean.class)
+	@Relationship(attributeName = Names.CLUSTER_NODES, targetTypes = RegistryBean.class)
 	public Collection<RegistryBean> getCluster_Nodes();
 
 	public void setCluster_Nodes(Collection<RegistryBean> value);
@@ -124,32 +169,32 @@
 	 * whether an attribute is single-valued, like Server-Type, or multi-valued, like IS Server
 	 * Type.
 	 */
-	@ClassificationAttribute(attributeName = "Server-Type", targetType = Concept.class)
+	@ClassificationAttribute(attributeName = Names.SERVER_TYPE, targetType = Concept.class)
 	public Concept getServer_Type();
 
 	public void setServer_Type(Concept value);
 
-	@ClassificationAttribute(attributeName = "IS Server Type", targetType = Concept.class)
+	@ClassificationAttribute(attributeName = Names.IS_SERVER_TYPE, targetType = Concept.class)
 	public Collection<Concept> getIS_Server_Type();
 
 	public void setIS_Server_Type(Collection<Concept> value);
 
-	@ClassificationAttribute(attributeName = "Reusable State", targetType = Concept.class)
+	@ClassificationAttribute(attributeName = Names.REUSABLE_STATE, targetType = Concept.class)
 	public Concept getReusable_State();
 
 	public void setReusable_State(Concept value);
 
-	@ClassificationAttribute(attributeName = "Publish Status", targetType = Concept.class)
+	@ClassificationAttribute(attributeName = Names.PUBLISH_STATUS, targetType = Concept.class)
 	public Concept getPublish_Status();
 
 	public void setPublish_Status(Concept value);
 
-	@ClassificationAttribute(attributeName = "Type Of IS Connection", targetType = Concept.class)
+	@ClassificationAttribute(attributeName = Names.TYPE_OF_IS_CONNECTION, targetType = Concept.class)
 	public Collection<Concept> getType_Of_IS_Connection();
 
 	public void setType_Of_IS_Connection(Collection<Concept> value);
 
-	@ClassificationAttribute(attributeName = "Product", targetType = Concept.class)
+	@ClassificationAttribute(attributeName = Names.PRODUCT, targetType = Concept.class)
 	public Collection<Concept> getProduct();
 
 	public void setProduct(Collection<Concept> value);
